When a consumed Kafka record cannot be turned into its actor, the reference built from it does not say why. A record with no value, a value that is not a usable data pointer, and a stored actor that cannot be read all look alike, and the exception behind the last two is thrown away. Code that obtains a reference should be able to ask it directly, without a cast, whether the actor was resolved, which kind of failure occurred if not, and what exception caused it. The record, data pointer and consumer position already reported must stay the same in every case.

The factory method `of` takes a consumed record whose value should be a serialized data pointer, loads the actor behind that pointer, and returns a reference whose record carries the actor's JSON. There are several ways for this to fail, and each still returns an ordinary reference rather than throwing. That is sensible for a queue consumer, which has to keep moving past a bad record, but the reason for the failure is lost as soon as the method returns.

Three failures produce the same result. A null value, a value that `DriverJsonValueTransformer.fromJson` rejects, and a stored actor that fails on the way to JSON all yield the original record with a null pointer. The missing actor is the only one that looks different, because it keeps its pointer. Even there a caller has to infer the failure, since a resolved record also has a pointer and the two differ only in what the record's value holds.

The catch clause makes this worse. It handles `JsonRuntimeException` and `TypeCastException` for the whole body and never uses `e`, so the one object that explains the failure is dropped. Its comment speaks only of the actor being invalid, yet the pointer is parsed inside the same try, so a malformed pointer can end up there too. These cases call for different responses: a bad pointer suggests a bad producer, while an unreadable actor suggests trouble with what is in the store.

I want the reference to carry the outcome explicitly, as an enum with one constant for success and one for each failure, plus the exception where there is one. A boolean would only separate success from failure, which is the easy half. A message string would push callers into matching text. An enum nested in this class keeps the vocabulary beside the only code that decides it, and the private constructor means every path through `of` has to state its outcome.

Throwing from `of` is the obvious alternative, and I reject it. `KafkaQueuePendingActorRequest` assigns the result of `of` straight to a field, so an exception there would probably stop a pending request from being built at all, where today it is built with an unresolved reference. Writing the reason to a log inside the factory would help a person reading it, but would give the calling code nothing to act on.

To tell a bad pointer from a bad actor I considered two try blocks. I don't know which of the calls declares which exception, and if `TypeCastException` is checked, a catch around a call that cannot throw it would not compile. Keeping the single try and declaring `pointer` before it avoids that question. In the catch, a null `pointer` means parsing never finished, and a non-null one means the failure came afterwards, while loading or serializing the actor. The same two exception types are caught over the same calls, so anything that escapes today still escapes.

Take a record whose value is null. Today the reference returns that record and an empty `getReference()`. Afterwards it returns exactly those, and `getResolution()` gives `NO_POINTER` with an empty `getResolutionFailure()`. Now take a value of `not json`, which the transformer presumably rejects with `JsonRuntimeException`. Today the result has the same shape as the null case, with the original record and no pointer. Afterwards the record and the empty pointer are unchanged, but the outcome is `INVALID_POINTER` and the failure holds the caught exception.

For a well-formed pointer whose box is null or empty, the reference still holds the pointer and the original record, and now reports `ACTOR_MISSING`. If the box is full but the conversion throws, it reports `ACTOR_UNREADABLE` along with the exception. It is tempting to start returning the parsed pointer from `getReference()` in that last case. I leave it empty, because callers may treat a present pointer as permission to do something with the stored actor. Nothing is lost for diagnosis, since the untouched record value is still the pointer text.

The new accessors are of little use if the factory's declared type hides them, so `of` has to return `KafkaRecordReferenceImpl`. That stays source compatible: the result can still be assigned to a `KafkaRecordReference`, and `EPExKafkaTest`, which chains `getRecord().value()` onto the call, compiles and reads the same value. Extending the interface would be the other route, but it would oblige any other implementation to answer a question that belongs to this way of building a reference.

One corner still has to be checked. If the transformer can return null for the JSON text `null` instead of throwing, what happens next depends on how the store treats a null pointer. If it throws one of the two caught exceptions, the result is `INVALID_POINTER`, which is right. If it hands back an empty box, the result is `ACTOR_MISSING` with no reference, which is imprecise but no worse than what callers learn today.

Tests should cover the five outcomes one by one, asserting the resolution, whether a failure is present, and that the record and pointer match current behaviour. The pair that matters most is the invalid pointer and the unreadable actor, because they share a catch clause and only the state of `pointer` separates them. The unreadable case should also assert that `getReference()` is empty, so that nobody changes it by accident. A successful case should confirm `RESOLVED`, no failure, and the actor's JSON as the record value.

@@ -15,44 +15,77 @@
 
 public final class KafkaRecordReferenceImpl implements KafkaRecordReference {
 
+  /**
+   * What came of the attempt to replace the data pointer in a consumed record with its actor.
+   */
+  public enum Resolution {
+    /** The actor was loaded and its json is the value of the record. */
+    RESOLVED,
+
+    /** The consumed record has no value, so there is nothing to look up. */
+    NO_POINTER,
+
+    /** The value of the consumed record could not be read as a data pointer. */
+    INVALID_POINTER,
+
+    /** The data pointer is well formed, but the store holds no actor for it. */
+    ACTOR_MISSING,
+
+    /** The data pointer is well formed, but its actor could not be loaded or converted to json. */
+    ACTOR_UNREADABLE
+  }
+
   private final ConsumerRecord<String, String> consumerRecord;
   private final DataPointer dataPointer;
   private final long consumerPosition;
+  private final Resolution resolution;
+  private final Throwable resolutionFailure;
 
   private KafkaRecordReferenceImpl(
       ConsumerRecord<String, String> consumerRecord,
       DataPointer dataPointer,
-      long consumerPosition) {
+      long consumerPosition,
+      Resolution resolution,
+      Throwable resolutionFailure) {
     this.consumerRecord = Objects.requireNonNull(consumerRecord);
     this.dataPointer = dataPointer;
     this.consumerPosition = consumerPosition;
+    this.resolution = Objects.requireNonNull(resolution);
+    this.resolutionFailure = resolutionFailure;
   }
 
-  public static KafkaRecordReference of(
+  public static KafkaRecordReferenceImpl of(
       ConsumerRecord<String, String> consumerRecord,
       LargeActorStore actorStore,
       long consumerPosition) {
+    // Declared outside the try so that a failure can be traced to the pointer or to the actor
+    DataPointer pointer = null;
     try {
       String json = consumerRecord.value();
       if (json == null) {
         // In this case we have no information to get an actor
-        return new KafkaRecordReferenceImpl(consumerRecord, null, consumerPosition);
+        return new KafkaRecordReferenceImpl(consumerRecord, null, consumerPosition,
+            Resolution.NO_POINTER, null);
       }
 
-      DataPointer pointer = DriverJsonValueTransformer.fromJson(Type.DATA_POINTER, json);
+      pointer = DriverJsonValueTransformer.fromJson(Type.DATA_POINTER, json);
       Box<com.torneno.core.data.Record> request = actorStore.getActor(pointer);
 
       if (request.isNullOrEmpty()) {
         // In this case the actor has gone completely missing
-        return new KafkaRecordReferenceImpl(consumerRecord, pointer, consumerPosition);
+        return new KafkaRecordReferenceImpl(consumerRecord, pointer, consumerPosition,
+            Resolution.ACTOR_MISSING, null);
       }
 
       String actorJson =
           Type.ACTOR_REQUEST_EVAL.valueOf(request.open()).toJson();
-      return new KafkaRecordReferenceImpl(copyConsumerRecordWithValue(consumerRecord, actorJson), pointer, consumerPosition);
+      return new KafkaRecordReferenceImpl(copyConsumerRecordWithValue(consumerRecord, actorJson), pointer, consumerPosition,
+          Resolution.RESOLVED, null);
     } catch (JsonRuntimeException | TypeCastException e) {
-      // If the actor is not valid json or is not of the right type, an exception will be thrown
-      return new KafkaRecordReferenceImpl(consumerRecord, null, consumerPosition);
+      // If the pointer or the actor is not valid json or is not of the right type, an exception
+      // will be thrown.  Without a pointer, the failure came from reading the pointer itself.
+      Resolution failed = pointer == null ? Resolution.INVALID_POINTER : Resolution.ACTOR_UNREADABLE;
+      return new KafkaRecordReferenceImpl(consumerRecord, null, consumerPosition, failed, e);
     }
   }
 
@@ -84,6 +117,22 @@
     return consumerPosition;
   }
 
+  /**
+   * Tells whether the actor was resolved and, if it was not, at which point that failed. Unless
+   * this is {@link Resolution#RESOLVED}, the record is the consumed record as it was received.
+   */
+  public Resolution getResolution() {
+    return resolution;
+  }
+
+  /**
+   * The exception behind {@link Resolution#INVALID_POINTER} or {@link Resolution#ACTOR_UNREADABLE},
+   * empty for every other resolution.
+   */
+  public Optional<Throwable> getResolutionFailure() {
+    return Optional.ofNullable(resolutionFailure);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
